A list reply of descriptive text grades hands back every grade in one flat list. Each grade carries its semester and a flag for whether it belongs in the grades view, but nothing here uses either, so any screen wanting one semester has to repeat the same checks, including what to do with a grade that came without a semester. Callers should be able to ask a list reply for the grades of a given semester, and for only those meant for the grades view. Grades without a semester must stay reachable. What is read from and sent to the server must not change.

The list wrapper is a bare holder today: it binds `Grades` into `data` and offers nothing else. The two facts that decide where a text grade is displayed, `semester` and `showInGradesView`, are plain public fields on each grade. Anyone who wants the first semester's grades therefore has to loop over `data` and know the defaults of both fields. The requests in the REST client narrow by lesson or by virtual class, so splitting by semester probably has to happen on the client side anyway.

The awkward part is the zero. `semester` is a primitive, so a grade whose JSON has no `Semester` ends up with 0, and that is documented only in a comment on the field. A loop that compares with 1 or 2 skips such a grade silently, and its author may never notice that a third case exists. I want that value to have a name, so I add `NO_SEMESTER` and let the field default to it. The value is still 0, so whatever compares the field with a literal 0 keeps working.

I put the decision on the grade and the looping on the list wrapper. `belongsToSemester` compares the grade's semester with the one asked for, and `belongsInGradesView` adds the `showInGradesView` flag to that. A caller holding a single grade, for instance from a save reply, can then apply the same rule as a caller holding a whole list. On the wrapper, `gradesInSemester` and `gradesForGradesView` share one private loop, so the two cannot drift apart.

An obvious alternative is to turn `semester` into an `Integer`, so that a missing value becomes null. I reject it for two reasons. Under the `NON_NULL` inclusion rule a null semester would no longer be written, whereas today the primitive always is, and the server may depend on receiving it. It would also put an unboxing failure in the path of any code that reads the field as an `int`. A named zero gives the clarity without touching the format.

Another choice is whether a grade without a semester should match every semester. I decide against it: the same grade would then show up under both the first and the second semester, and anything counting the results would count it twice. Strict equality places each grade in exactly one group, and passing `NO_SEMESTER` returns the ones that have none. The method comments say so, because a caller who asks only for numbered semesters needs to know what is left out.

Take a reply with four grades: A has semester 1 and no `ShowInGradesView`, B has semester 2, C has semester 1 with `ShowInGradesView` false, and D has no `Semester` at all. At present the only thing on offer is `data`, holding all four. With the new methods, `gradesInSemester(1)` gives A and C, `gradesForGradesView(1)` gives only A, and `gradesInSemester(NO_SEMESTER)` gives D. A counts as visible because the flag defaults to true, which is the rule already written beside that field.

A reply without a `Grades` entry leaves `data` null. For these methods I return an empty list in that case, since no grades were delivered and none can match. `data` itself stays null, so code that tells a missing list from an empty one still can. The result is always a fresh `ArrayList` in the order of `data`, so a caller may sort or trim it without disturbing the reply, though the grade objects inside are the same instances.

Serialization needs some care, because these classes are bound by Jackson, which by default treats argument-free methods starting with `get` or `is` as properties. All the new methods take a semester and none has such a name, so they add nothing to the JSON. The constant is static and is not written either. Inside the wrapper the simple name `List` means the wrapper itself, so the return types stay spelled `java.util.List`, as the `data` field already does, and only `ArrayList` needs an import.

A test should deserialize the four-grade reply above and pin the three results, including their order. It should also check that a reply without `Grades` gives an empty list while `data` remains null. One more case is worth having: serializing a fresh grade should still write `Semester` as 0 and `ShowInGradesView` as true, with no additional keys from the new methods.

@@ -2,7 +2,8 @@
  * Binds a text grade, whose Grade value is a string, with pointers to its lesson, subject,
  * student, skill and author, plus wrappers for save, single and list replies. Its skill pointer
  * reuses RestDescriptiveGrades.Skills.Pointer, so both kinds of grade refer to the same skill
- * model.
+ * model. The list wrapper can also pick out the grades of one semester, either all of them or only
+ * those meant for the grades view.
  */
 package pl.calrimex.synergia.backend.networking.models;
 
@@ -10,10 +11,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RestDescriptiveTextGrades extends BaseModelClass
 {
+    /**
+     * Value of semester in a grade whose JSON omits Semester.
+     */
+    public static final int NO_SEMESTER = 0;
+
     @JsonProperty("Lesson") public Lesson.Pointer lesson = null;
     @JsonProperty("Subject") public Subject.Pointer subject = null;
     @JsonProperty("Student") public User.Pointer student = null;
@@ -26,13 +34,26 @@
     @JsonProperty("Date") public String date = null;
     @JsonProperty("AddDate") public String addDate = null;
     /**
-     * Defaults to 0 when absent, and is always written because it is a primitive.
+     * Defaults to NO_SEMESTER when absent, and is always written because it is a primitive.
      */
-    @JsonProperty("Semester") public int semester = 0;
+    @JsonProperty("Semester") public int semester = NO_SEMESTER;
     /**
      * Defaults to true, so a grade whose JSON omits ShowInGradesView keeps this flag set.
      */
     @JsonProperty("ShowInGradesView") public boolean showInGradesView = true;
+
+    /**
+     * A grade without a semester belongs only to NO_SEMESTER, never to a numbered one.
+     */
+    public boolean belongsToSemester(int semester)
+    {
+        return this.semester == semester;
+    }
+
+    public boolean belongsInGradesView(int semester)
+    {
+        return showInGradesView && belongsToSemester(semester);
+    }
 
     @JsonIgnoreProperties(ignoreUnknown=true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -65,6 +86,34 @@
         public static class List extends BaseModelClass
         {
             @JsonProperty("Grades") public java.util.List<RestDescriptiveTextGrades> data = null;
+
+            /**
+             * All grades of the semester, in reply order. Pass NO_SEMESTER for those without one.
+             */
+            public java.util.List<RestDescriptiveTextGrades> gradesInSemester(int semester)
+            {
+                return select(semester, false);
+            }
+
+            /**
+             * Like gradesInSemester, but leaves out grades not meant for the grades view.
+             */
+            public java.util.List<RestDescriptiveTextGrades> gradesForGradesView(int semester)
+            {
+                return select(semester, true);
+            }
+
+            private java.util.List<RestDescriptiveTextGrades> select(int semester, boolean gradesViewOnly)
+            {
+                java.util.List<RestDescriptiveTextGrades> selected = new ArrayList<>();
+                if (data == null)
+                    return selected;
+                for (RestDescriptiveTextGrades grade : data) {
+                    if (gradesViewOnly ? grade.belongsInGradesView(semester) : grade.belongsToSemester(semester))
+                        selected.add(grade);
+                }
+                return selected;
+            }
         }
     }
 
